The comments on rememberPaneState and rememberSurfaceColors speak of given animation specs and given side flags, yet callers can supply neither. A pane state gets the stock snap spec or none, its destination spec is always the stock one, and surface colors always use one fixed set of sides. A screen that needs different motion or sides has to rebuild these helpers by hand. Let callers pass their own snap spec, destination spec and side flags, choosing per spec between their own value and the default. Existing calls must keep behaving as they do now.

The two helpers promise more than their signatures allow. The comment on rememberPaneState says the state is built from the given state, callback and animation specs, but its parameters are only the state, the factory, the composer and two ints. The comment on rememberSurfaceColors says the result is limited by the given side flags, while its only parameter is the composer. I want the abilities those comments describe to exist, not just to reword them.

In rememberPaneState both specs are locals. snapSpec comes from b1.e9_2.M with e1.m0_2.DefaultEffects when bit 4 of defaults is set, and is null otherwise. destinationZOrdering is read from x.o0_2.a(composer) whatever defaults holds. So a caller has two choices for the first spec and none for the second. In rememberSurfaceColors the second constructor argument is written out as f0.g_2.g | 16, which leaves no choice either.

The defaults argument already offers the right convention: a set bit means that the passed argument is replaced. Bits 1 and 2 work that way for the state and the factory. Bit 4 only looks different because there is no snapSpec argument for it to fall back on. Once the spec is a parameter, bit 4 becomes an ordinary default bit, and the destination spec can take the next free one, 8.

That makes a fuller form of rememberPaneState natural, with the present signature calling it. The short form passes null for both specs and sets bit 8 itself. With bit 4 clear, the null it passes is what reaches the state, which is today's result, so no special case is needed. I prefer this to changing the existing parameter list, because other code probably calls the five-argument form and has to go on compiling.

I also considered letting null mean "use the default" and leaving the bits alone. That fails for the snap spec, since null already has a meaning there: the state gets no snap spec at all. Treating null as a request for the default would take that option away from callers. The bits keep the two intents apart, and four named constants make them readable at a call site that now has four choices to combine.

The position of the new parameters matters. The invalidation check reads the factory's change information from changed with the mask 0x70, and the factory is the second parameter. I put the specs after the factory and before the composer, so that mask still refers to the same argument. The specs need no bits in changed, because the check already runs composer.f on both of them on every pass.

Take an existing call with defaults equal to 6. Today the factory is the default one, snapSpec is the DefaultEffects spec and destinationZOrdering is the one read from the composition. Under the new lines the short form passes 14, bits 2, 4 and 8 are set, and the same three values result. With defaults equal to 0, today gives a null snapSpec and the stock destination spec; the new path passes 8, which leaves the null in place and fetches the same destination spec.

Now take a caller with its own destination spec who wants the stock snap spec. There is no way to say that today, as the local is assigned unconditionally. With the fuller form the caller passes its spec with defaults equal to 4: snapSpec is replaced by the DefaultEffects spec, and the destination spec goes to the new b1.v4 as given. With defaults equal to 0 both supplied specs are used untouched.

The order of composer calls deserves care, because remembered values appear to be tied to it. The state default, the factory slot, the snap spec, the destination spec and then the comparisons keep their present sequence, and the short form makes no composer call of its own. In the fuller form the destination lookup becomes conditional, so the bits should stay fixed for a given call site; switching them between passes could shift whatever x.o0_2.a probably stores. The snap spec lookup is conditional in the same way already, but I state the rule in the comment.

A supplied spec also takes part in invalidation. If composer.f reports a difference, a fresh b1.v4 is built and stored. That is right when the caller really changes the motion, but a caller who creates a spec that differs on each pass gets a new state on each pass and probably loses whatever the old one held. I don't want to hide spec changes from the check, so I spell out the consequence beside it. A destination spec passed as null with its bit clear goes straight to the constructor, and whether b1.v4 accepts that still has to be checked, so the comment asks for a non-null value.

For rememberSurfaceColors the same shape works with less machinery. A form taking an int of side flags holds the body, and the composer-only form calls it with f0.g_2.g | 16. Passing 16 alone then gives a result built with 16, while the old call still builds with the combined value. I don't merge the caller's flags with the default ones, since that would make it impossible to ask for fewer sides.

Tests should pin the short pane form with bit 4 both set and clear, checking that the snap spec is the stock one in the first case and null in the second. For the fuller form they should check each spec bit on its own, that a stable supplied spec returns the same state on a second pass, and that a changed one returns a new state. For the surface helper, one check that the composer-only call equals passing f0.g_2.g | 16 in effect, and one with other flags, is enough.

@@ -13,6 +13,13 @@
     public static final float ElevationLow;
     public static final float ElevationHigh;
 
+    // Bits of the defaults argument of rememberPaneState. A set bit replaces the matching argument
+    // with its default value.
+    public static final int DefaultPaneInteraction = 1;
+    public static final int DefaultTransitionFactory = 1 << 1;
+    public static final int DefaultSnapSpec = 1 << 2;
+    public static final int DefaultDestinationZOrdering = 1 << 3;
+
     static {
         int first = e1.d_2.a;
         int second = e1.c_2.a;
@@ -23,19 +30,34 @@
     }
 
     /**
-     * Remembers a state object built from the given state, callback and animation specs.
-     * Bits of {@code defaults} select which arguments take their default values.
+     * Remembers a state object built from the given state and callback, without custom specs.
+     * Bits of {@code defaults} select which arguments take their default values. With
+     * {@link #DefaultSnapSpec} clear, the state gets no snap spec.
      */
     public static b1.v4 rememberPaneState(b1.qe_2 paneInteractionDelegate, js.a_2 animateNavigationTransitionFactory, g1.q_2 composer, int changed, int defaults) {
-        // Bit 1 replaces paneInteractionDelegate, bit 2 replaces the factory, and bit 4 enables
-        // snapSpec. With bit 4 clear, snapSpec is null.
-        if ((defaults & 1) != 0) {
+        // No destination spec can be passed here, so its default is always requested.
+        return rememberPaneState(paneInteractionDelegate, animateNavigationTransitionFactory, null, null,
+                composer, changed, defaults | DefaultDestinationZOrdering);
+    }
+
+    /**
+     * Remembers a state object built from the given state, callback and animation specs.
+     * Bits of {@code defaults} select which arguments take their default values. They should stay
+     * the same on every pass of one call site.
+     *
+     * @param snapSpec used as given when {@link #DefaultSnapSpec} is clear; null means no snap spec
+     * @param destinationZOrdering used as given when {@link #DefaultDestinationZOrdering} is clear,
+     *     and should not be null in that case
+     */
+    public static b1.v4 rememberPaneState(b1.qe_2 paneInteractionDelegate, js.a_2 animateNavigationTransitionFactory,
+            y.b1_2 snapSpec, y.u_2 destinationZOrdering, g1.q_2 composer, int changed, int defaults) {
+        if ((defaults & DefaultPaneInteraction) != 0) {
             paneInteractionDelegate = b1.b0_2.g(composer);
         }
         g1.s0_2 empty = g1.k.a;
         // The default factory is stored once in its own slot, so the same instance is reused on
         // later passes.
-        if ((defaults & 2) != 0) {
+        if ((defaults & DefaultTransitionFactory) != 0) {
             Object cVar = composer.N();
             if (cVar == empty) {
                 cVar = new DefaultValueFactory(27);
@@ -43,13 +65,13 @@
             }
             animateNavigationTransitionFactory = (js.a_2) cVar;
         }
-        y.b1_2 snapSpec;
-        if ((defaults & 4) != 0) {
+        // A spec whose bit is clear is used exactly as the caller passed it.
+        if ((defaults & DefaultSnapSpec) != 0) {
             snapSpec = b1.e9_2.M(e1.m0_2.DefaultEffects, composer);
-        } else {
-            snapSpec = null;
         }
-        y.u_2 destinationZOrdering = x.o0_2.a(composer);
+        if ((defaults & DefaultDestinationZOrdering) != 0) {
+            destinationZOrdering = x.o0_2.a(composer);
+        }
         boolean stateChanged = composer.f(paneInteractionDelegate);
         // The factory is compared only when its 0x70 slot reads 0 (0 ^ 0x30 = 48, which is above
         // 32). A slot of 0x20 counts as changed without a comparison. The non-short-circuit |
@@ -57,7 +79,8 @@
         boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.f(animateNavigationTransitionFactory) || (changed & 0x30) == 32)
                 | stateChanged | composer.f(snapSpec) | composer.f(destinationZOrdering);
         Object remembered = composer.N();
-        // A new state is built whenever any input differs or the slot is still g1.k.a.
+        // A new state is built whenever any input differs or the slot is still g1.k.a. That includes
+        // the specs, so a supplied spec that differs on every pass gives a new state every time.
         if (invalid || remembered == empty) {
             remembered = new b1.v4(paneInteractionDelegate, snapSpec, destinationZOrdering, animateNavigationTransitionFactory);
             composer.k0(remembered);
@@ -92,13 +115,21 @@
     }
 
     /**
-     * Combines two values read from the composition into one, limited by the given side flags.
+     * Combines two values read from the composition into one, limited by the default side flags.
      */
     public static f0.p1_2 rememberSurfaceColors(g1.q_2 $composer) {
+        return rememberSurfaceColors($composer, f0.g_2.g | 16);
+    }
+
+    /**
+     * Combines two values read from the composition into one, limited by the given side flags.
+     * The flags are used as they are; the default ones are not added to them.
+     */
+    public static f0.p1_2 rememberSurfaceColors(g1.q_2 $composer, int sides) {
         WeakHashMap views = f0.n2_2.v;
         f0.e_2 container = f0.f_2.e($composer).g;
         f0.h2_2 navigationBarDefaults2 = new f0.h2_2(container, f0.f_2.e($composer).b);
-        return new f0.p1_2(navigationBarDefaults2, f0.g_2.g | 16);
+        return new f0.p1_2(navigationBarDefaults2, sides);
     }
 
     public static float getElevationHigh() {
